The camera permission tests tie two different system answers together. Whether the rationale is shown before the request and whether it is still offered after a denial are set by one flag, fixed before the request. As a result, a denial with no rationale before the request is always reported as denied forever. The most common real case is never covered: on a first request the system shows no rationale, the player says no without "don't ask again", and the system then offers a rationale. That case should give OnDenied. The tests should set what the system reports after the answer on its own, cover that case, and check the type of the repeated forever-denial too.

Today `ask` sets `setShouldShowRequestPermissionRationale(CAMERA, showRationale)` on the package manager shadow once, before `requestPermission` is called. `answer` then delivers the result through `onRequestPermissionsResult` without touching that setting. So the state the system reports after the player answers is always the state it reported before the request.

That matters because the rationale is asked about twice. Before the request, it decides whether the helper's dialog appears. The `ask` comment says so: true shows the dialog, false goes straight to the system request. After a denial, utilcodex probably asks again to split plain denials from forever-denials. A denied permission the system would no longer explain counts as denied forever. With one flag for both moments, the tests can only build two of the four combinations.

The forever test shows the gap. Its comment, "A denial with no rationale offered is reported as OnDeniedForever", reads as if the missing rationale before the request causes the forever result. On a real device the normal first request also has no rationale beforehand. If the player simply declines, the system starts offering one. That result should come back as OnDenied. Right now a call such as `answer(ask(false), false, 1)` can only be a forever-denial, so that case has no test. If the helper ever started judging forever-denial from the rationale state before the request, nothing here would catch it.

The fix is to let each answer state, on its own, what the system reports once the player has responded. I will give `answer` a `rationaleAfter` parameter placed before `count`. It sets the package manager shadow just before `onRequestPermissionsResult` is called. I set it on every path, grants included, so the helper always reads the state the test chose. For a grant the value makes no difference, and the granted test passes false. The rationale test passes true, which keeps its present behaviour and now says so openly. The forever test passes false both times.

I considered another route: a second flag on `ask` naming the state after the answer. But the state after the answer belongs to the moment of answering, not to the request. Putting it in `answer`, next to the permission-result array it goes with, keeps `ask` responsible only for which path is taken before the request. It also keeps `answer` the single place that acts out the system's reply. A separate helper just for denials would copy the request-code check and the message check for no gain.

The new case is a first request with `ask(false)`, denied with `rationaleAfter` true. Under the present lines there is no way to express it. The closest call, `answer(ask(false), false, 1)`, gives "OnDeniedForever" with `firstTime` true. Under the new lines, `answer(ask(false), false, true, 1)` should give "OnDenied". The test also checks that `isFirstTimeRequest(CAMERA)` is false afterwards, as the granted test already does after a grant. That shows a plain denial also counts as a request. I leave out any check on `firstTime` in that message. The header only says how that field behaves for forever-denials, and I don't want to pin down a field the helper may not send for plain denials.

While rewriting the forever test, I also fix a weaker spot. The second call, `answer(ask(false), false, 2)`, checks only that `firstTime` is false, not that the type is still "OnDeniedForever". If a second request came back as some other type that happened to carry `firstTime` false, the test would still pass. It now keeps the second message and checks both its type and its `firstTime`. The first message's checks stay as they are.

One edge is ordering. The rationale setting has to be in place before `onRequestPermissionsResult` runs, because the result handling probably reads it at once. So the call sits directly before the result is delivered and after the grant branch. A grant still updates the app's shadow first, as its comment describes. Each test instance gets a fresh application, so a rationale value left over from another test cannot leak in.

Beyond the new test and the stronger second check, no existing check is loosened. `ask` still uses its flag to choose the path before the request. The request-code and permission assertions in `answer` are unchanged. The `count` meaning, the total number of messages Unity has received by now, keeps its comment, and the new test passes 1 because it makes a single request. The file header describes the outcomes covered, so it has to name the new one. It also says the state reported after the answer is what separates a plain denial from a forever one. The misleading comment in the forever test is rewritten the same way.

@@ -1,7 +1,10 @@
 /*
  * Drives PermissionHelper's camera request through the activity that utilcodex starts, answering
  * the system prompt by hand with Robolectric shadows. For each outcome (granted, denied after the
- * rationale, and denied forever) it checks the PERMISSION message sent to Unity. It also checks
+ * rationale, denied on a first request that the system goes on to explain, and denied forever) it
+ * checks the PERMISSION message sent to Unity. Whether the system still offers a rationale after
+ * the answer is set separately from the one before the request, since that later state is what
+ * tells a plain denial from a forever-denial. It also checks
  * that isFirstTimeRequest turns false after a request and that firstTime is true only on the first
  * forever-denial.
  */
@@ -50,8 +53,12 @@
         return Host.startedActivity(game, UtilsTransActivity.class);
     }
 
-    /** The player's answer to the system's request; gives the message part of Unity's PERMISSION message. */
-    private JSONObject answer(UtilsTransActivity request, boolean grant, int count) throws Exception {
+    /**
+     * The player's answer to the system's request; gives the message part of Unity's PERMISSION
+     * message. rationaleAfter is whether the system offers a rationale once the player has answered.
+     */
+    private JSONObject answer(UtilsTransActivity request, boolean grant, boolean rationaleAfter, int count)
+            throws Exception {
         // The shadow records the last request; its request code is echoed back below so the result
         // matches the request.
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
@@ -61,6 +68,9 @@
             // with the result delivered below.
             shadowOf(app).grantPermissions(CAMERA);
         }
+        // The result handling reads the rationale again to tell a plain denial from a forever one,
+        // so the state after the answer is set before the result is delivered.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationaleAfter);
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // count is the total number of messages Unity should have received by now, so a second ask
@@ -74,7 +84,7 @@
     @Test
     public void aGrantedPermissionGivesOnGranted() throws Exception {
         assertTrue(PermissionHelper.getInstance().isFirstTimeRequest(CAMERA));
-        assertEquals("OnGranted", answer(ask(false), true, 1).getString("type"));
+        assertEquals("OnGranted", answer(ask(false), true, false, 1).getString("type"));
         assertFalse(PermissionHelper.getInstance().isFirstTimeRequest(CAMERA));
     }
 
@@ -87,16 +97,28 @@
         // the posted work so the request is recorded before it is answered.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("OnDenied", answer(request, false, 1).getString("type"));
+        // The system keeps offering the rationale after this denial, so it is not a forever one.
+        assertEquals("OnDenied", answer(request, false, true, 1).getString("type"));
     }
 
     @Test
     public void aForeverDenialGivesOnDeniedForeverFirstTimeOnlyOnce() throws Exception {
-        JSONObject denied = answer(ask(false), false, 1);
-        // A denial with no rationale offered is reported as OnDeniedForever.
+        JSONObject denied = answer(ask(false), false, false, 1);
+        // A denial after which the system offers no rationale is reported as OnDeniedForever.
         assertEquals("OnDeniedForever", denied.getString("type"));
         assertTrue(denied.getBoolean("firstTime"));
-        // A second forever-denial of the same permission reports firstTime as false.
-        assertFalse(answer(ask(false), false, 2).getBoolean("firstTime"));
+        // A second forever-denial of the same permission is still OnDeniedForever, with firstTime
+        // reported as false.
+        JSONObject again = answer(ask(false), false, false, 2);
+        assertEquals("OnDeniedForever", again.getString("type"));
+        assertFalse(again.getBoolean("firstTime"));
+    }
+
+    @Test
+    public void aFirstDenialTheSystemGoesOnToExplainGivesOnDenied() throws Exception {
+        // No rationale is shown before a first request, but once the player declines without
+        // choosing never to be asked again, the system offers one; that is a plain denial.
+        assertEquals("OnDenied", answer(ask(false), false, true, 1).getString("type"));
+        assertFalse(PermissionHelper.getInstance().isFirstTimeRequest(CAMERA));
     }
 }
